Selection on the canvas works only with the mouse, and only in one direction. Once a view is selected there is no way to clear the selection: pressing the empty canvas leaves it as it is, and so does any key. There is no keyboard way to get from one operator area to the next, which matters when areas overlap or lie outside the visible part of the canvas. Nothing outside the canvas can ask which view is selected or learn when that changes.

Pressing the empty canvas or Escape should clear the selection. Tab and Shift-Tab should step through the areas and bring the chosen one into view. Ctrl-Tab and Ctrl-Shift-Tab should still move the focus on. Other components should be able to read the current selection and listen for changes to a "selected" property.

Today the only selection logic is the shared `selector` listener that `addView` puts on every view. A press on a view deselects the previously selected view, unless it is the same one, and then marks the pressed one. Nothing ever clears `selected` except `setWob`, and `setWob` sets the field to null directly without telling the old view. The panel has no mouse listener of its own and no key bindings. A press on the empty canvas is ignored, and a key press never reaches any selection code.

There are three practical results. First, the selection is sticky: once something is selected, something will always be selected until the whole wob changes. Second, a view that lies under another one in a higher layer, or one that sits outside the visible area, can only be reached by clicking or scrolling. Third, since `selected` is private and nothing fires when it changes, the rest of the program probably has to ask each view, or guess, to know what is selected. Explorer only creates the panel, calls `setWob` and adds views, so nothing outside depends on the old silent behaviour.

My first move is to gather all selection changes into one private method, `select(OperatorAreaView)`. It deselects the old view when it differs from the new one and marks the new one when that is not null, which is the same rule the mouse listener applies today. It then fires a property change named by a public constant, `SELECTED_PROPERTY`, whose value is "selected". A new `getSelected()` reads the current view. Users must register for that property by name, so the constant is the one new name a caller would use.

`firePropertyChange` on JComponent already suppresses events when old and new are equal and not null. Pressing the already selected view therefore still calls `setSelected(true)` on it, as today, but sends no event. That is the behaviour I want.

The mouse listener on the views then reduces to calling `select` with the source and asking for the keyboard focus for the panel. Inside the anonymous MouseAdapter, `requestFocusInWindow` resolves to the enclosing panel, because MouseAdapter is not a component. The panel must become focusable for that to work, so a new constructor calls `setFocusable(true)`.

For clearing by mouse, the panel gets its own press listener that calls `select(null)` and takes the focus. Swing delivers a mouse event to the deepest component that has mouse listeners, and every view carries `selector`. So this listener only hears presses that land on the canvas itself, which is the empty display or the margin, and never presses on a view.

For the keyboard, I use the input and action maps rather than a KeyListener. Key bindings are the Swing idiom and do not depend on which child holds the focus. I register them with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `processKeyBindings` checks that map on the focused component itself before walking its parents, so the bindings fire whether the panel or a focusable view holds the focus. Escape maps to clearing. Tab and Shift-Tab map to stepping forward and back.

Tab is the awkward one. The KeyboardFocusManager consumes focus traversal keys before any key binding sees them, and Tab is part of the default set. So I replace the panel's forward and backward traversal keys with Ctrl-Tab and Ctrl-Shift-Tab, wrapped in `Collections.singleton` with KeyStroke values. Focus can still leave the canvas from the keyboard that way. I considered arrow keys for stepping instead, but arrows suggest moving the area, and moving needs the model's position API, which this class does not use. Keeping stepping on Tab leaves arrows free for that later.

Stepping walks `getComponents()`, whose order in a JLayeredPane is fixed. Higher layers come at lower indices, and within a layer position 0 is topmost, so the cycle runs from the top of the stack downward. With nothing selected, a forward step picks index 0 and a backward step picks the last view. Otherwise the next index is `(i + step + length) % length`, which wraps both ways. An empty canvas returns early.

After selecting, the panel calls `scrollRectToVisible` with the view's bounds. The bounds are in the panel's coordinates, which is what that method expects. If the canvas sits in a scroll pane, as the growing preferred size suggests it probably does, the chosen area comes into view.

Take three views whose component order is A (layer 2), then B and C (layer 0). Today, Tab on the canvas just moves the focus to the next component and the selection stays as it was. With the new code and nothing selected, Tab selects A, a second Tab selects B and deselects A, and Shift-Tab from A wraps to C. Each of these fires one "selected" event, with old and new values such as null and A, then A and B. Pressing B and then the white display today leaves B selected. Afterwards B is deselected and listeners get B to null.

`setWob` changes as well. It now calls `select(null)` at its start, while the old views are still attached and before `detachFromModel`, instead of nulling the field after `removeAll`. The previously selected view is told it is no longer selected while it still has its model, and listeners learn that the selection is gone when the wob changes. Its order with respect to the views' detaching and removal is otherwise unchanged, and `addView` stays as it is. Only `addView` adds children, so the casts in the stepping code hold for the same reason as the one in `setWob`. The header comment, the `selector` comment and the constructor's comment are updated to describe the new rules.

A test should pin down several things. Pressing a view selects it, and pressing the panel background clears it with exactly one event. Pressing the same view twice fires no second event. Tab and Shift-Tab wrap correctly with zero, one and three views, including the start from no selection in both directions. `setWob` fires a change to null when something was selected and none otherwise. Ctrl-Tab remains the panel's forward traversal key.

@@ -1,20 +1,29 @@
 /*
  * Draws the wob's display as a white rectangle inset by a margin, with an optional light grid, and
  * holds one OperatorAreaView per child area in the layer its model names. setWob clears the views
- * and must come before the addView calls for the new wob. A shared mouse listener keeps at most
- * one view selected. The preferred size grows to take in every view, except while dragging, when
+ * and the selection and must come before the addView calls for the new wob. At most one view is
+ * selected: pressing a view selects it, pressing the empty canvas or Escape clears the selection,
+ * and Tab and Shift-Tab step through the views; every change fires a "selected" property change,
+ * and Ctrl-Tab moves the focus on. The preferred size grows to take in every view, except while dragging, when
  * it is frozen.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 /**
  * The display of a scene with the operator areas of its children, each in its layer.
@@ -26,27 +35,80 @@
      * preferred size all use it.
      */
     private static final int MARGIN = 20;
+    /**
+     * Name of the bound property fired whenever the selected view changes; old and new values are
+     * the views, or null for none.
+     */
+    public static final String SELECTED_PROPERTY = "selected";
     private WobModel wob;
     private boolean dragging;
     private OperatorAreaView selected;
     /**
-     * The one listener shared by all views: a press deselects the previous view, unless it is the
-     * same one, and selects the pressed one.
+     * The one listener shared by all views: a press selects the pressed view, deselecting the
+     * previous one, and takes the keyboard focus so that the selection keys apply.
      */
     private final MouseAdapter selector = new MouseAdapter()
     {
         public void mousePressed(MouseEvent e)
         {
-            if(selected != null && selected != e.getSource())
-                selected.setSelected(false);
-            selected = (OperatorAreaView) e.getSource();
-            selected.setSelected(true);
+            select((OperatorAreaView) e.getSource());
+            requestFocusInWindow();
         }
     };
 
+    /**
+     * Makes the canvas take the keyboard focus, so that Tab and Shift-Tab step through the views
+     * and Escape clears the selection; Ctrl-Tab and Ctrl-Shift-Tab still move the focus on.
+     */
+    public CanvasPanel()
+    {
+        setFocusable(true);
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+            Collections.singleton(KeyStroke.getKeyStroke("ctrl TAB")));
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+            Collections.singleton(KeyStroke.getKeyStroke("ctrl shift TAB")));
+        // Views carry the selector, so this only hears presses on the empty canvas.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                select(null);
+                requestFocusInWindow();
+            }
+        });
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke("ESCAPE"), "clearSelection");
+        keys.put(KeyStroke.getKeyStroke("TAB"), "selectNext");
+        keys.put(KeyStroke.getKeyStroke("shift TAB"), "selectPrevious");
+        ActionMap actions = getActionMap();
+        actions.put("clearSelection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                select(null);
+            }
+        });
+        actions.put("selectNext", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNext(1);
+            }
+        });
+        actions.put("selectPrevious", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                selectNext(-1);
+            }
+        });
+    }
+
     // shows the wob's display, without views until addView
     void setWob(WobModel wob)
     {
+        // The old selection is cleared while its view is still attached, so listeners hear of it.
+        select(null);
         // Every child is an OperatorAreaView, since addView is the only place children are added,
         // so the cast holds; detaching each view first cuts its link to its model before it is
         // dropped.
@@ -54,7 +116,6 @@
         for(int i = 0; i < views.length; i++)
             ((OperatorAreaView) views[i]).detachFromModel();
         removeAll();
-        selected = null;
         this.wob = wob;
         revalidate();
         repaint();
@@ -67,6 +128,46 @@
         add(view, Integer.valueOf(view.getModel().getLayer()));
         view.addMouseListener(selector);
         view.updateBounds();
+    }
+
+    /**
+     * The selected view, or null when none is.
+     */
+    public OperatorAreaView getSelected()
+    {
+        return selected;
+    }
+
+    // deselects the previous view unless it is the same one, selects the given one and tells
+    // listeners; null clears the selection
+    private void select(OperatorAreaView view)
+    {
+        OperatorAreaView old = selected;
+        if(old != null && old != view)
+            old.setSelected(false);
+        selected = view;
+        if(view != null)
+            view.setSelected(true);
+        firePropertyChange(SELECTED_PROPERTY, old, view);
+    }
+
+    // Steps through the views in component order, which in a layered pane runs from the topmost
+    // layer down; step 1 goes on, -1 goes back, and both wrap around.
+    private void selectNext(int step)
+    {
+        Component[] views = getComponents();
+        if(views.length == 0)
+            return;
+        int i = 0;
+        while(i < views.length && views[i] != selected)
+            i++;
+        int next;
+        if(i == views.length)
+            next = step > 0 ? 0 : views.length - 1;
+        else
+            next = (i + step + views.length) % views.length;
+        select((OperatorAreaView) views[next]);
+        scrollRectToVisible(views[next].getBounds());
     }
 
     public Point getOrigin()
